The id and code checks on URI parts are written out six times across the canonical and normalized conversions. Each copy repeats one of two long exception messages, so the texts and rules can drift apart silently. I want the per-part requirement stated once, with the exact same checks, the same order and the same messages as today, so later changes touch one place.

Both public conversions walk the same three kinds of part: the authority if present, every non-null element, and the use case if present. For each part, getCanonicalURI checks only that the id is non-null and throws "insufficient uri - some uri parts are missing id". getNormalizedURI checks that both id and code are non-null and throws "insufficient uri - some uri parts are missing id or code". Each check is a hand-written one-line if with the full message in it. That makes six copies of two rules. A typo in one message, or a check tightened in one place and not the others, would go unnoticed.

The walk itself is not identical across the two methods. The canonical one calls canonicalizeUriPart after each check, and the normalized one does nothing. Folding both into a shared iterator with a callback would hide the rewriting step and buy little. The duplicated thing is the rule "what must a present part carry, and what do we say if it does not". I plan one private static helper that takes the part's id, its code and a flag saying whether the code is required, and throws the matching message. Each call site becomes a single call. The surrounding control flow stays as it is: the null checks on getAuthority and getUseCase, and the skip of null elements. That keeps the order of checks and of canonicalizeUriPart calls exactly as now.

Behaviour has to stay the same, including which message is thrown. With the flag false, the helper tests only the id, so canonicalization still accepts a part with a null code. For example, an element with id "12" and code null still reaches canonicalizeUriPart. There it builds the pattern "null[12]", which changes the text only where "null[12]" starts a part. With the flag true, it tests both fields with the same short-circuit or as before. Take an element with id null and code "cz". Today the canonical form throws the "missing id" message and the normalized form throws the "missing id or code" message, and after the change each throws exactly the same. An element with id "12" and code null passes the canonical check but fails the normalized one, as now. Because the helper throws the same RuntimeException type, callers catching it see nothing different.

The existing comment "Each present part needs an id, because the canonical text keeps nothing else of it" stays true and stays where it is. The helper gets a short doc comment saying the id is always required and the code only when asked. Nothing public changes: getSupportedScheme, getSupportedType and both conversion signatures are untouched, and getNormalizedURI still returns the same instance.

A test should pin down the messages for each combination. It should check authority, element and use case separately, each with id missing and with code missing, under both conversions. It should also check that a null element is still skipped and that a part with an id but no code still canonicalizes without error.

@@ -34,7 +34,7 @@
 		String uriVal = URIParser.toString(uri);
 		if (uri.getAuthority() != null) {
 			// Each present part needs an id, because the canonical text keeps nothing else of it.
-			if (uri.getAuthorityId() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id");
+			requirePart(uri.getAuthorityId(), uri.getAuthorityCode(), false);
 			uriVal = canonicalizeUriPart(uriVal, uri.getAuthorityId(), uri.getAuthorityCode());
 		}
 		Iterator<URI.URIElement> iter = uri.getElements();
@@ -42,13 +42,13 @@
 			URI.URIElement element = iter.next();
 			// Null elements are skipped rather than rejected, both here and in getNormalizedURI.
 			if (element == null) continue;
-			if (element.getId() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id");
+			requirePart(element.getId(), element.getCode(), false);
 			// Each pass rewrites the string left by the previous pass, so parts are removed one at
 			// a time across the whole text.
 			uriVal = canonicalizeUriPart(uriVal, element.getId(), element.getCode());
 		}
 		if (uri.getUseCase() != null) {
-			if (uri.getUseCaseId() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id");
+			requirePart(uri.getUseCaseId(), uri.getUseCaseCode(), false);
 			uriVal = canonicalizeUriPart(uriVal, uri.getUseCaseId(), uri.getUseCaseCode());
 		}
 		// The edited text is reparsed, so the type is whatever the scheme's parser builds, cast to
@@ -59,16 +59,16 @@
 	@Override
 	public <T extends URI> T getNormalizedURI(T uri) {
 		if (uri.getAuthority() != null) {
-			if (uri.getAuthorityId() == null || uri.getAuthorityCode() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id or code");
+			requirePart(uri.getAuthorityId(), uri.getAuthorityCode(), true);
 		}
 		Iterator<URI.URIElement> iter = uri.getElements();
 		while (iter.hasNext()) {
 			URI.URIElement element = iter.next();
 			if (element == null) continue;
-			if (element.getId() == null || element.getCode() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id or code");
+			requirePart(element.getId(), element.getCode(), true);
 		}
 		if (uri.getUseCase() != null) {
-			if (uri.getUseCaseId() == null || uri.getUseCaseCode() == null) throw new RuntimeException("insufficient uri - some uri parts are missing id or code");
+			requirePart(uri.getUseCaseId(), uri.getUseCaseCode(), true);
 		}
 		// Normalization here is only validation, and the same instance comes back unchanged.
 		return uri;
@@ -85,4 +85,16 @@
 		String oldVal = partCode + newVal;
 		return uri.replaceAll("(?<=[:@?])" + Pattern.quote(oldVal), Matcher.quoteReplacement(newVal));
 	}
+
+	/**
+	 * Rejects a present part that lacks what the caller needs: the id always, the code only when
+	 * codeRequired is set. The message names exactly what was required.
+	 */
+	private static void requirePart(String partId, String partCode, boolean codeRequired) {
+		if (codeRequired) {
+			if (partId == null || partCode == null) throw new RuntimeException("insufficient uri - some uri parts are missing id or code");
+		} else if (partId == null) {
+			throw new RuntimeException("insufficient uri - some uri parts are missing id");
+		}
+	}
 }
